Once the app's process has been killed and started again, the signed-in user, user id, session token, login time and push client token are still on disk, but UserUtils cannot put them back on the application object. It only hands back the user. The session id and login time cannot be read at all, and re-saving the user resets the login time and leaves the token empty. We want one supported way to resume a stored session exactly as it was saved, without overwriting anything newer in memory, plus read access to the stored session id and login time. Existing saved logins must keep working.

cacheUser does two jobs at once. It sets loginTime, userId and possibly token on the PalaceApplication object, and it writes the user JSON, "LOGIN_TIME" and "LOGIN_SESSION_ID" to preferences. The fields live as long as the process and the preferences live longer. After a restart the fields are empty and the stored values are intact, so something has to carry them back.

The class has no such step. getUserData returns the stored user, or null when nothing is cached, and leaves the application object alone. The session id and the login time are written under string literals and have no reader here, so any other code that wants them has to repeat those literals and trust that they never drift. The application class may well do some of this by hand at startup. That has to be checked when the new call is wired in, but it does not change what this class ought to offer.

The tempting workaround is to read the user and pass it to cacheUser with a null token. The code defines what that does: a null loginToken skips the token branch, so context.token is not assigned, and the login time is taken from System.currentTimeMillis(). This is right for re-saving an edited profile and wrong for resuming a session, because in a fresh process there is no previous token in memory to keep.

Take a stored user with id 42, session id "abc" and login time 1700000000000, and a process that starts at 1700086400000. Through cacheUser with a null token, userId becomes 42, token stays null, and loginTime becomes 1700086400000, which is also committed over the stored value. The real login time is then lost for good. With a dedicated restore, userId is 42, token is "abc", loginTime is 1700000000000, and the preferences are not written at all.

So I want a restoreUser method that only reads. The alternative is to teach cacheUser to fetch the stored token when it is given null. I reject that because cacheUser would still stamp a new time, and because it is called with null today when MessageHelper saves a refreshed user. Changing what null means there would alter a working path to serve a different need. A separate method keeps saving and resuming apart.

The next question is what counts as a session. I require both a user and a non-empty session id. A stored user without a session id can exist, since cacheUser with a null token writes the JSON and the time but no id. Reporting that as resumed would send the app on as signed in with nothing to authenticate with. With user 42 stored and no session id, restoreUser returns false and leaves userData, userId, token and loginTime as they were, while getUserData still returns user 42 for anyone who wants only the profile.

Memory has to win over disk. If userData and token are both set, the method returns true straight away, because the in-memory user may carry changes that have not been saved yet. There is also a half-filled state to handle: a profile refresh may run cacheUser with a null token in a fresh process before anyone resumes the session. Then userData is set and token is null. An early return that looked only at userData would leave the token missing for the life of the process, so the check looks at both, and in the half-filled case the in-memory user is kept while the session id and login time come from preferences.

The push client token has the same split between field and preference. cacheGeTuiClientToken sets context.pushToken and stores the cid, so after a restart the field is empty until the push service reports a cid again. I restore it in the same call, but independently of the user, since it belongs to the device and not to the login. It is filled only when the field is null, so a cid that PushReceiver has already delivered in this process is not replaced by an older one. I expect the receiver and application startup to share the main thread, so a plain null check should be enough.

Saving and restoring should fill the same fields, otherwise the next field someone adds will be saved and never resumed. I therefore want one private helper, mirrorUser, that sets userData, loginTime, userId and token, with cacheUser and restoreUser both going through it. For cacheUser I pass the new token when there is one and the current context.token otherwise, which keeps today's meaning of null. The helper reads userData.id without a guard, so cacheUser still fails on a null user just as it does now, instead of quietly storing an empty one.

The literals become private constants with exactly the same values. Installed apps already have data under "LOGIN_TIME", "LOGIN_SESSION_ID" and "GETUI_CLIENT_TOKEN", so the spelling must not move. Naming them is worth doing now because each gains another reader, and a typo in one of them would look like a signed-out user instead of an error. removeUser uses the same constants, so a sign-out deletes precisely what a restore would look for, and restoreUser returns false after it.

I also make the stored session id and login time readable through two small public methods. restoreUser needs both values anyway, and a caller may want to see how old a login is before resuming it. The session id reads as null when it is absent, in line with how the client token is read, and the login time reads as 0. I do not add an expiry rule: nothing in this code says how long a session should last, and that decision belongs to the caller or the server.

After a successful restore I call LogReporter.buildDeviceInfo, because cacheUser does so once it has changed the user state, and a resumed user is the same kind of change. I do not call it when the fields were already complete or when no session exists. Caching a cid does not trigger it in the lines I am working with, so filling in the push token alone should not either. Since restoreUser will probably run very early in startup, whoever wires it in should confirm that the reporter is ready by then.

One thing I leave alone is loginTime after sign-out. removeUser goes on to set userData and token to null and userId to -1, and loginTime is not among those assignments. It is harmless to the restore, because the check relies on userData and token and the login time is always read from preferences. Broken stored JSON is also outside this change: restoreUser treats a null from getUserData as no session, and if the parser throws, that reaches the caller just as it does from getUserData today.

Tests should save a user with a token, clear the fields to imitate a new process, restore, and check all four user fields and the push token, including that the login time equals the saved one and that the stored value has not moved. Further cases should cover nothing stored, a user stored without a session id, a restore after removeUser, an in-memory user that must survive, and the half-filled state where only the token is missing. One more should write the three keys as literal strings and then restore, so that a later rename of a constant's value cannot silently sign everyone out.

@@ -3,8 +3,10 @@
  * running flag in shared preferences, with storage access inherited from PrefsUtils. cacheUser
  * writes the user JSON, login time and session id and mirrors them on PalaceApplication fields;
  * removeUser clears the same three keys and resets those fields. getUserData reads the JSON back,
- * so it sees only what the last cacheUser or removeUser left. All writes use commit, so the values
- * are on disk when each method returns.
+ * so it sees only what the last cacheUser or removeUser left. restoreUser is the counterpart of
+ * cacheUser for a freshly started process: it fills the fields, and the push client token, from
+ * the stored values and writes nothing. All writes use commit, so the values are on disk when each
+ * method returns.
  */
 package com.ixvira.athena.utils;
 
@@ -37,6 +39,20 @@
 	 * Read with a default of 0, so a count that was never cached reads as zero.
 	 */
 	public static final String CACHE_MESSAGE_COUNT = "palace_message_count";
+	/**
+	 * Time of the last cacheUser in milliseconds, mirrored on context.loginTime. Like the two keys
+	 * below, its value must not change, or logins that are already saved can no longer be read.
+	 */
+	private static final String CACHE_KEY_LOGIN_TIME = "LOGIN_TIME";
+	/**
+	 * Session id of the signed-in user, mirrored on context.token.
+	 */
+	private static final String CACHE_KEY_SESSION_ID = "LOGIN_SESSION_ID";
+	/**
+	 * Push client token, mirrored on context.pushToken. It belongs to the device, so removeUser
+	 * leaves it in place.
+	 */
+	private static final String CACHE_KEY_PUSH_TOKEN = "GETUI_CLIENT_TOKEN";
 
 	/**
 	 * Only acts when the state actually changes, so the background always matches the enabled
@@ -72,16 +88,16 @@
 	 * updated profile.
 	 */
 	public static void cacheUser(PalaceApplication context, String loginToken) {
-		context.loginTime = System.currentTimeMillis();
-		context.userId = context.userData.id;
+		mirrorUser(context, context.userData,
+				loginToken != null ? loginToken : context.token,
+				System.currentTimeMillis());
 		SharedPreferences.Editor editor = editAppPrefs(context);
 		if (loginToken != null) {
-			context.token = loginToken;
-			editor.putString("LOGIN_SESSION_ID", loginToken);
+			editor.putString(CACHE_KEY_SESSION_ID, loginToken);
 		}
 		editor.putString(CACHE_KEY_USER_INFO,
 				JsonUtils.toJson(context.userData))
-				.putLong("LOGIN_TIME",
+				.putLong(CACHE_KEY_LOGIN_TIME,
 						context.loginTime).commit();
 		LogReporter.buildDeviceInfo(context);
 	}
@@ -92,8 +108,8 @@
 	 */
 	public static void removeUser(PalaceApplication context) {
 		editAppPrefs(context).remove(CACHE_KEY_USER_INFO)
-				.remove("LOGIN_TIME")
-				.remove("LOGIN_SESSION_ID").commit();
+				.remove(CACHE_KEY_LOGIN_TIME)
+				.remove(CACHE_KEY_SESSION_ID).commit();
 		context.userData = null;
 		context.userId = -1;
 		context.token = null;
@@ -102,7 +118,7 @@
 
 	/**
 	 * Returns null when nothing is cached, including after removeUser. Otherwise it returns
-	 * whatever JsonUtils parses.
+	 * whatever JsonUtils parses. The fields of context are not touched; restoreUser fills them.
 	 */
 	public static UserData getUserData(PalaceApplication context) {
 		// The "" default turns a missing key into an empty string, which the next check maps to
@@ -116,6 +132,69 @@
 		}
 	}
 
+	/**
+	 * Returns the stored session id, or null when no login with a token is stored.
+	 */
+	public static String getLoginSessionId(PalaceApplication context) {
+		return getAppPrefs(context).getString(CACHE_KEY_SESSION_ID, null);
+	}
+
+	/**
+	 * Returns the time of the last cacheUser in milliseconds, or 0 when no login is stored.
+	 */
+	public static long getLoginTime(PalaceApplication context) {
+		return getAppPrefs(context).getLong(CACHE_KEY_LOGIN_TIME, 0);
+	}
+
+	/**
+	 * Puts the stored session back on the fields of context after a process start. Nothing is
+	 * written, so the login time stays that of the last cacheUser. A user or push token that is
+	 * already in memory is kept.
+	 *
+	 * Returns true when context holds both a user and a session id afterwards. Otherwise it returns
+	 * false and leaves the user fields as they were.
+	 */
+	public static boolean restoreUser(PalaceApplication context) {
+		restorePushToken(context);
+		if (context.userData != null && context.token != null) {
+			return true;
+		}
+		// cacheUser with a null token in a new process sets the user but no token. That user is the
+		// latest one, so it stays and only the rest comes from prefs.
+		UserData userData = context.userData != null
+				? context.userData : getUserData(context);
+		String sessionId = getLoginSessionId(context);
+		if (userData == null || TextUtils.isEmpty(sessionId)) {
+			return false;
+		}
+		mirrorUser(context, userData, sessionId, getLoginTime(context));
+		LogReporter.buildDeviceInfo(context);
+		return true;
+	}
+
+	/**
+	 * A token that the push service has already delivered to this process is newer than the stored
+	 * one, so only a missing token is filled in.
+	 */
+	private static void restorePushToken(PalaceApplication context) {
+		if (context.pushToken == null) {
+			context.pushToken = getAppPrefs(context).getString(
+					CACHE_KEY_PUSH_TOKEN, null);
+		}
+	}
+
+	/**
+	 * The one place that sets the signed-in fields, so cacheUser and restoreUser always fill the
+	 * same ones. userData must be non-null.
+	 */
+	private static void mirrorUser(PalaceApplication context, UserData userData,
+			String token, long loginTime) {
+		context.userData = userData;
+		context.loginTime = loginTime;
+		context.userId = userData.id;
+		context.token = token;
+	}
+
 	//友盟推送是否打开通知状态
 	public static boolean isPushMsg(PalaceApplication context){
 		// Defaults to true, so notifications count as on until the flag is explicitly stored as
@@ -130,7 +209,7 @@
 		// survives.
 		if (!TextUtils.isEmpty(cid)) {
 			context.pushToken = cid;
-			editor.putString("GETUI_CLIENT_TOKEN", cid)
+			editor.putString(CACHE_KEY_PUSH_TOKEN, cid)
 					.commit();
 		}
 	}
@@ -139,7 +218,7 @@
 
 		// Returns null when no token was ever cached.
 		return getAppPrefs(context).getString(
-				"GETUI_CLIENT_TOKEN", null);
+				CACHE_KEY_PUSH_TOKEN, null);
 	}
 
 	// 保存透传数据
